When a schema is built wrongly, the failures from this class say nothing about which declaration caused them. A second call to set the schema root on one instance fails with a bare DOM hierarchy error. A parent node taken from another schema's document fails with a bare wrong-document error. A composition name given with a prefix, blank or null is quietly turned into a bogus element such as one named with a doubled prefix. Each of these should fail with a message that names the schema element, the declaration or the complexType involved, so mistakes in the metadata code can be traced.

This class builds an XML Schema by hand through DOM calls. Its setters create element, attribute and complexType declarations from the owner document of the root element they are given. The four-argument, six-argument and eight-argument setElementTag variants and setAttributeTag then append the new declaration with a bare prevNode.appendChild(m_elementTag). setRootTag creates the xsd:schema element and appends it to the instance's own document. setComplexTag builds the composition element by prefixing NAMESPACE, which the program defines as the "xsd" tag plus a colon, to whatever composition name it is handed.

Three things can go wrong here, and none of them is reported usefully. First, the comment in setRootTag already admits that the method must be called once per instance, because a DOM document takes only one document element. A second call probably ends in a HIERARCHY_REQUEST_ERR from the DOM implementation, and that message says nothing about a schema root or about setRootTag. Second, the declaration is created from rootElement's document but appended to prevNode. The program keeps three separate schemas (request, response, error), each with its own document and its own root. If a caller passes a node from one schema together with the root element of another, appendChild probably fails with WRONG_DOCUMENT_ERR. That error names no element and no declaration, so the failing call is hard to find among many setElementTag calls. Third, setComplexTag trusts xmlComposition completely. Callers pass "sequence" today, but "xsd:sequence" would become "xsd:xsd:sequence". A null would become "xsd:null" through string concatenation. Both are syntactically valid XML names, so the DOM implementation probably accepts them, and the schema is silently wrong.

For the append failures I want one private helper, appendDeclaration, that all four prevNode-based setters go through. It takes the parent, the declaration and the name the caller gave the declaration. The helper compares the parent's document with the declaration's owner document. If they differ, it throws a DOMException with WRONG_DOCUMENT_ERR and a message naming the declaration's node name, the declared name and the parent's node name. Any other DOMException from appendChild is caught and rethrown with the same code, the same context prefix and the original message appended. The original exception is kept as the cause through initCause, because DOMException's constructor takes no cause.

I keep DOMException and its codes instead of switching to IllegalStateException or IllegalArgumentException. Callers that catch DOMException today, or that look at its code, keep working. Only the text becomes informative. Another option would be to import the declaration into the parent's document. I reject that, because it would hide a real mix-up of schemas and build a request schema with pieces meant for the error schema. The document comparison treats a Document parent as its own document. getOwnerDocument on a Document returns null, and without this a valid Document parent would be reported as a mismatch. A null prevNode still fails with a NullPointerException, just as the bare appendChild does now.

The three-argument setElementTag and setComplexTag append through appendnode to m_rootNode, using a node created from that same root's document. That path cannot mix documents, so I leave appendnode as it is and do not route it through the new helper.

In setRootTag I check m_document.getDocumentElement() before creating anything. If a root is already there, I throw a DOMException with HIERARCHY_REQUEST_ERR. The message names the existing root (xsd:schema) and says that setRootTag may be called only once per SchemaStructure. The type and code match what the DOM call probably throws now, so only the message changes. The check runs before createElement, so a refused call creates no orphan element. The comment above it described the old failure and has to be reworded to describe the refusal.

In setComplexTag I validate xmlComposition just before the composition element is created. It must be non-null, not blank after trimming, and free of a colon, since the prefix is added here. Otherwise an IllegalArgumentException names the complexType and the rejected value. This is a new exception where none was thrown before, and it is the point of the task: the inputs it rejects only ever produced a wrong schema. At that point complexTagStructure has created a complexType element and a name attribute but attached nothing to the document, so throwing leaves the schema unchanged. I use trim().length() rather than anything newer, to stay in the file's older Java idiom.

Here is a concrete example of the wrong-document case. Suppose the call is setElementTag("Errors", "Errorstype", "0", "1", node, errorRootElement), where node is the sequence returned by a setComplexTag call on the request schema. Today appendChild probably throws WRONG_DOCUMENT_ERR with only the implementation's generic text. With the new lines it throws the same code with the message "Cannot add xsd:element 'Errors' under <xsd:sequence>: the parent node belongs to a different document than the schema root element".

A second example covers the composition name. setComplexTag("Requesttype", requestRootElement, "xsd:sequence") currently appends a complexType holding an element named xsd:xsd:sequence. With the change it throws IllegalArgumentException with "complexType 'Requesttype' needs a bare composition name such as "sequence" without a prefix, but got "xsd:sequence"". The normal call with "sequence" behaves exactly as before.

The only new import is org.w3c.dom.DOMException. Its constructor taking a short code and a message, and its public code field, are both part of the standard DOM API. The public signatures of every setter stay the same. Every present call passes a parent from the same schema as its root and passes "sequence", so every call the program makes today gets the same document it gets now.

Tests should pin down five things. A second setRootTag call throws DOMException with HIERARCHY_REQUEST_ERR and a message mentioning setRootTag. Each of the four prevNode setters, given a parent from another SchemaStructure's document, throws WRONG_DOCUMENT_ERR naming the declared name. setComplexTag rejects null, "", "  " and "xsd:sequence" with IllegalArgumentException and leaves the root's child count unchanged. A well-formed sequence of calls still yields the same serialized schema. A rethrown DOMException carries the original exception as its cause.

@@ -3,6 +3,7 @@
 import com.valmeren.xml.dom.DocumentImpl;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -133,8 +134,13 @@
 	* @return Document
 	*/
 	public Document setRootTag(){
-		// Call this once per instance. Each call appends a new schema element, and a DOM document
-		// takes only one document element.
+		// Call this once per instance. A DOM document takes only one document element, so a
+		// second call is refused with a message naming the schema element already in place.
+		if(m_document.getDocumentElement() != null){
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+				"The schema root is already set to <" + m_document.getDocumentElement().getNodeName()
+				+ ">; setRootTag may be called only once per SchemaStructure");
+		}
 		m_rootTag = m_document.createElement(NAMESPACE+SCHEMA);
 		// This declares xmlns:xsd, binding the xsd prefix to the XML Schema namespace.
 		Attr namespaceAttribute =  m_document.createAttribute(XMLNS+NAMESPACE_TAG);
@@ -166,7 +172,7 @@
 		m_elementTag.setAttributeNode(m_minOccursAttribute);
 		m_elementTag.setAttributeNode(m_typeAttribute);
 		m_elementTag.setAttributeNode(m_nameAttribute);
-		prevNode.appendChild(m_elementTag);
+		appendDeclaration(prevNode, m_elementTag, name);
 	}
 
 	/**Sets Element under parentNode with name, type, minOccurs, max Occurs,
@@ -200,7 +206,7 @@
 		m_elementTag.setAttributeNode(m_isReadOnlyAttribute);
 		m_elementTag.setAttributeNode(m_typeAttribute);
 		m_elementTag.setAttributeNode(m_nameAttribute);
-		prevNode.appendChild(m_elementTag);
+		appendDeclaration(prevNode, m_elementTag, name);
 	}
 
 	/**Sets Element under the root element with name, type
@@ -236,7 +242,7 @@
 		m_typeAttribute.setValue(actualType);
 		m_elementTag.setAttributeNode(m_typeAttribute);
 		m_elementTag.setAttributeNode(m_nameAttribute);
-		prevNode.appendChild(m_elementTag);
+		appendDeclaration(prevNode, m_elementTag, name);
 	}
 
 	/**Sets a named complexType under the root element holding an XMLComposition element
@@ -255,6 +261,11 @@
 		m_nameAttribute.setValue(name);
 		m_complexTypeTag.setAttributeNode(m_nameAttribute);
 		// xmlComposition is a bare local name, and the prefix is added here.
+		if(xmlComposition == null || xmlComposition.trim().length() == 0 || xmlComposition.indexOf(':') >= 0){
+			throw new IllegalArgumentException("complexType '" + name
+				+ "' needs a bare composition name such as \"sequence\" without a prefix, but got "
+				+ (xmlComposition == null ? "null" : "\"" + xmlComposition + "\""));
+		}
 		complexCompositionTag = rootElementDoc.createElement(NAMESPACE+xmlComposition);
 		appendnode(complexCompositionTag,m_complexTypeTag);
 		return complexCompositionTag;
@@ -277,7 +288,35 @@
 		m_elementTag.setAttributeNode(m_typeAttribute);
 		m_elementTag.setAttributeNode(m_nameAttribute);
 		m_elementTag.setAttributeNode(m_optionalAttribute);
-		prevNode.appendChild(m_elementTag);
+		appendDeclaration(prevNode, m_elementTag, name);
+	}
+
+	/**Appends a declaration under its parent node and reports which declaration failed
+	* @param parentNode  parent Node
+	* @param declaration  element or attribute declaration
+	* @param name  name given to the declaration
+	*/
+	private void appendDeclaration(Node parentNode, Element declaration, String name){
+		// The declaration is created from the root element's document. A parent taken from
+		// another schema document cannot hold it, so that mix-up is named here.
+		Document parentDocument = (parentNode.getNodeType() == Node.DOCUMENT_NODE)
+			? (Document)parentNode : parentNode.getOwnerDocument();
+		if(parentDocument != declaration.getOwnerDocument()){
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+				"Cannot add " + declaration.getNodeName() + " '" + name + "' under <"
+				+ parentNode.getNodeName()
+				+ ">: the parent node belongs to a different document than the schema root element");
+		}
+		try{
+			parentNode.appendChild(declaration);
+		}
+		catch(DOMException e){
+			DOMException detailed = new DOMException(e.code,
+				"Cannot add " + declaration.getNodeName() + " '" + name + "' under <"
+				+ parentNode.getNodeName() + ">: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**Set the node to next node
